The band setting holds four frequency groups, each with a from bound, a to bound and a channel. It cannot answer the question it exists for: which channel does a given frequency fall into? Every caller has to read the eight bound getters and four channel getters by hand and repeat the comparison, including what to do when a bound is unset or entered backwards. Groups also cannot be read or written by number, so code that loops over them has to spell out all four. I want frequency-to-group and frequency-to-channel lookup, plus access to a group by its number.

Today the class is a plain bag of thirteen boxed fields with a getter and setter each, plus an id() override so that equality follows idBandsetting. The four groups exist only as a naming convention: freq1from, freq1to and channel1 belong together, but nothing in the class says so. The only way to treat them as groups is to copy the digit into the method name at the call site.

That matters because a band setting is clearly a lookup table from frequency ranges to channels. A view that shows the values can call the getters one by one, and it does. Anything that needs to use the setting, deciding which channel a measured frequency belongs to, has no support at all. It must write four comparisons, and each caller will decide on its own how to handle a null bound, a NaN, a frequency on a boundary shared by two groups, or a group whose from is above its to. The field comment already warns that nothing checks the order of from and to, so a reversed group is a real possibility in stored data.

So I want the class to own two things: addressing a group by number, and mapping a frequency onto a group and its channel. Both rest on what the class is, not on generic entity plumbing. The four-field layout, the names and the getters stay exactly as they are. The view and the stub parser keep using the numbered getters and setters unchanged, and the stored shape does not move.

For addressing by number I add getFreqFrom(int), getFreqTo(int) and getChannel(int), each a switch over 1 to 4 that returns the matching field. I also add setGroup(int, Double, Double, Integer), which writes all three fields of one group at once. Group numbers outside 1 to 4 throw IllegalArgumentException through a small factory, groupOutOfRange, so the message is the same everywhere: "group must be 1 to 4: " followed by the number. I also add a public GROUP_COUNT constant of 4, so loops and that message need no bare 4. The numbering is 1-based to match the field names, because a 0-based index beside freq1from would invite off-by-one mistakes.

I considered going the other way: replacing the twelve fields with arrays and making the numbered accessors delegate to them. The class is Serializable, and other code and possibly a persistence mapping rely on the named properties. Changing the field layout would change the serialized form, and probably any mapping keyed on those names. The switch-based accessors give the same convenience without touching storage, at the cost of some repetitive but obvious code.

The lookup is findGroup(double), which returns the number of the first group whose range contains the frequency, or 0 when none does. Zero is natural here because groups start at 1, and an int keeps callers from unboxing a null by accident. findChannel(double) builds on it and returns the channel of that group as an Integer, or null when no group matches or the matching group's channel is unset. Returning null in both cases fits the class, where every field is boxed and null means unset. A caller that needs to tell the two apart can call findGroup first.

Containment is decided by a private static contains(Double, Double, double). A group with either bound null is skipped, because a half-defined range cannot contain anything meaningfully. Otherwise the bounds are ordered with Math.min and Math.max and the test is inclusive at both ends. I accept reversed bounds on purpose. The setters never enforce the order, and silently never matching a group typed as 400 to 350 would be harder to diagnose than treating it as the range 350 to 400. Inclusive ends are the least surprising reading of "from" and "to".

Overlaps are settled by number order. If group 1 is 100.0 to 200.0 and group 2 is 200.0 to 300.0, then 200.0 lies in both, and findGroup returns 1. I document "first group" so this is a stated rule, not an accident of the loop.

NaN needs no special branch. A NaN frequency fails both comparisons and matches nothing, so findGroup gives 0 and findChannel gives null. A NaN bound makes Math.min or Math.max return NaN, so that group also matches nothing. Infinite bounds work as open-ended ranges, which is acceptable.

Some worked values. Take group 1 as 100.0 to 200.0 with channel 3, group 2 as 200.0 to 300.0 with channel 5, group 3 stored reversed as 400.0 to 350.0 with channel 7, and group 4 left entirely null. Today a caller asking about 250.0 has only the raw getters and gets no answer from the class. With the new methods, findGroup(250.0) is 2 and findChannel(250.0) is 5. findGroup(200.0) is 1 and its channel is 3. findGroup(375.0) is 3 with channel 7, despite the reversed bounds. findGroup(500.0) is 0 and findChannel(500.0) is null, since group 4 is skipped for its null bounds. If group 2 had bounds but no channel, findChannel(250.0) would be null while findGroup(250.0) still gave 2.

Comments need mending. The class header now also says that groups can be read and written by number and that a frequency can be mapped to its group and channel. The field comment keeps its warning that the setters do not check from against to, and adds that the lookup accepts either order and skips groups with a missing bound. The channel fields get a short note that each channel is what the lookup reports for a frequency in the same-numbered group. The id() javadoc stays true, because equality still ignores frequencies and channels.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, so the view's label code and the stub's parsing compile and behave as before. The new methods only read fields, except setGroup, which writes the same fields the numbered setters write. The new names do not clash with any property name that a bean-based mapper would pick up as a field. getFreqFrom(int) takes an int argument, so it is only an indexed bean getter, for a freqFrom property that no field has. GROUP_COUNT is static and not serialized, so serialVersionUID stays as it is.

Tests should pin down inclusive ends on both bounds, first-wins on a shared boundary, a reversed group still matching, and a group with one null bound being skipped. They should also show a NaN frequency giving 0, findChannel giving null both for no match and for a matched group without a channel, and group numbers 0 and 5 throwing IllegalArgumentException from each numbered accessor and from setGroup. A round trip through setGroup followed by the numbered getters should confirm that each group writes its own three fields and no neighbour's.

@@ -2,6 +2,8 @@
  * Mutable serializable record of four numbered groups, each a frequency range given by a from and
  * a to value plus a channel number. idBandsetting is the identity, and Entity's equals and
  * hashCode use it through id(). All fields are boxed, so any of them may be null when unset.
+ * Groups can also be read and written by number, and a frequency can be mapped to its group and
+ * channel.
  */
 package entities;
 
@@ -9,10 +11,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of frequency groups; groups are numbered 1 to GROUP_COUNT.
+     */
+    public static final int GROUP_COUNT = 4;
+
     private Integer idBandsetting;
     /**
-     * Group 1 from/to bounds, and likewise for groups 2 to 4; nothing here checks that from is
-     * below to.
+     * Group 1 from/to bounds, and likewise for groups 2 to 4; the setters do not check that from
+     * is below to. The frequency lookup accepts the bounds in either order and skips a group with
+     * a null bound.
      */
     private Double freq1from;
     private Double freq1to;
@@ -22,6 +30,9 @@
     private Double freq3to;
     private Double freq4from;
     private Double freq4to;
+    /**
+     * Channel reported by the frequency lookup for a frequency in the group of the same number.
+     */
     private Integer channel1;
     private Integer channel2;
     private Integer channel3;
@@ -37,6 +48,38 @@
         return idBandsetting;
     }
 
+    /**
+     * Returns the number (1 to GROUP_COUNT) of the first group whose range contains the given
+     * frequency, or 0 when none does. Both bounds are inclusive and may be given in either order;
+     * a group with a null bound is skipped.
+     */
+    public int findGroup(double frequency) {
+        for (int group = 1; group <= GROUP_COUNT; group++) {
+            if (contains(getFreqFrom(group), getFreqTo(group), frequency)) {
+                return group;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel of the group that findGroup picks for the given frequency, or null when
+     * no group contains it or that group has no channel set.
+     */
+    public Integer findChannel(double frequency) {
+        int group = findGroup(frequency);
+        return group == 0 ? null : getChannel(group);
+    }
+
+    private static boolean contains(Double from, Double to, double frequency) {
+        if (from == null || to == null) {
+            return false;
+        }
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        return frequency >= low && frequency <= high;
+    }
+
     public Integer getIdBandsetting() {
         return idBandsetting;
     }
@@ -109,6 +152,42 @@
         this.freq4to = freq4to;
     }
 
+    /**
+     * Returns the from bound of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public Double getFreqFrom(int group) {
+        switch (group) {
+            case 1:
+                return freq1from;
+            case 2:
+                return freq2from;
+            case 3:
+                return freq3from;
+            case 4:
+                return freq4from;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the to bound of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public Double getFreqTo(int group) {
+        switch (group) {
+            case 1:
+                return freq1to;
+            case 2:
+                return freq2to;
+            case 3:
+                return freq3to;
+            case 4:
+                return freq4to;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
     public Integer getChannel1() {
         return channel1;
     }
@@ -140,4 +219,56 @@
     public void setChannel4(Integer channel4) {
         this.channel4 = channel4;
     }
+
+    /**
+     * Returns the channel of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public Integer getChannel(int group) {
+        switch (group) {
+            case 1:
+                return channel1;
+            case 2:
+                return channel2;
+            case 3:
+                return channel3;
+            case 4:
+                return channel4;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Sets the from bound, to bound and channel of the given group, numbered 1 to GROUP_COUNT.
+     */
+    public void setGroup(int group, Double from, Double to, Integer channel) {
+        switch (group) {
+            case 1:
+                freq1from = from;
+                freq1to = to;
+                channel1 = channel;
+                break;
+            case 2:
+                freq2from = from;
+                freq2to = to;
+                channel2 = channel;
+                break;
+            case 3:
+                freq3from = from;
+                freq3to = to;
+                channel3 = channel;
+                break;
+            case 4:
+                freq4from = from;
+                freq4to = to;
+                channel4 = channel;
+                break;
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    private static IllegalArgumentException groupOutOfRange(int group) {
+        return new IllegalArgumentException("group must be 1 to " + GROUP_COUNT + ": " + group);
+    }
 }
